The three favorite labels (solar, fast and lunar) fill their row slot with the primary colour, but the text is only centred horizontally. In any slot taller than the text, the word sits against the top edge with empty colour below it, which looks like a mistake. The text should sit in the middle of the slot on both axes, with the same colours, font size and full-slot background as today. The styling is also written out three times, so the labels can drift apart. It should be stated once, and Java callers must keep the same fields.

Each of the three labels is a single Text whose modifier chain is fillMaxSize followed by a primary background. The Text also gets a white colour, a 14.sp font size and TextAlign.Center. The three bodies are identical apart from the string resource: SolarSingle, FastSingle and LunarSingle.

The visible problem comes from what TextAlign.Center means. It positions each line of text within the width of the text layout and says nothing about height. Because fillMaxSize is applied to the Text itself, the Text is stretched to the height of the slot, and its paragraph starts at the top of that area. The background hides the cause, since the slot is fully coloured while the word hangs at the upper edge.

Suppose a slot is 72 dp high and the single line measures 19 dp. Under the present code the line occupies 0 to 19 dp and leaves 53 dp of plain primary colour below it. With the text centred vertically, the same 53 dp is split evenly, so the line starts at about 26.5 dp and has the same space above and below. The horizontal position of a short word does not move, because it is centred in the slot width in both cases.

A second case is a translation that wraps. In the same 72 dp slot, two lines measuring 38 dp together currently start at 0 and leave 34 dp underneath. They should start at 17 dp instead. Within that block the two lines should still be centred against each other, so TextAlign.Center has to stay on the Text even after something else takes over its position in the slot.

The cleanest way to express this is to separate the two jobs that one Text does today. A Box takes fillMaxSize and the primary background, with contentAlignment set to Alignment.Center. The Text inside it keeps its natural size and carries only the string, the colour, the font size and the text alignment. The coloured area is then still the whole slot, and the text is placed inside it on both axes.

I also considered leaving the Text as it is and appending wrapContentHeight after the background, which centres vertically by default. That would work and is shorter, but its effect depends on the order of the modifier chain, which is easy to break later. The Box states the intent directly: a coloured area with centred content.

The RowScope receiver suggests another route, the align modifier with Alignment.CenterVertically. That does not fit here. To be aligned within the row, the Text would have to stop filling the height, and the background would then shrink to the text. Covering the whole slot is something the present comment explicitly asks for, so the fill has to remain on some element.

Applying the Box three times would fix the appearance but make the duplication worse. The comment on fastLabel already warns that a style change to one label should be repeated in all three, and this is exactly such a change. I therefore put the layout in one private composable, SlotLabel, which takes the string resource id. Each label becomes a lambda that calls it with its own resource, so the warning has nothing left to warn about.

SlotLabel does not need a RowScope receiver, because nothing in it uses a row-only modifier. The public fields do need it, since their type is part of what callers pass on. So solarLabel, fastLabel and lunarLabel keep their names, their @JvmField annotation and the type @Composable RowScope.() -> Unit. Java code that reads the static fields compiles as before, and each field still holds one lambda instance that is reused.

I keep Color.White rather than switching to the theme's onPrimary colour. It would be a reasonable pairing with a primary background, but it could change the text colour under some themes, and this work is about position. The 14.sp size stays for the same reason. Resolving the string inside SlotLabel with stringResource keeps the lookup in composition, where it happens today.

Slot size has two edge cases. If the slot is exactly as tall as the text, there is no spare height to distribute and the result matches the present one. If the row gives an unbounded height, fillMaxSize has no finite maximum to fill, so the Box wraps the text just as the Text wraps itself now. A right-to-left layout needs no special handling, because Alignment.Center is symmetric.

One difference goes beyond the pixels. The semantics node that carries the text currently has the bounds of the whole slot, and afterwards it has the bounds of the text alone. Finding a label by its text still works, but a UI test that measures the slot through that node would get a smaller rectangle. I do not expect such a test, though it is worth a quick check.

Some comments have to follow the code. The one on solarLabel credits fillMaxSize with the full background, and that explanation now belongs on SlotLabel. The ones on fastLabel and lunarLabel describe parallel copies and should say that only the string differs. The file header should also mention that the labels share one composable. Besides that, the code needs imports for Box and Alignment.

A Compose UI test should place each label in a Row of fixed size, for example 120 dp by 72 dp, and check that the vertical centre of the text node matches the centre of the row within a pixel of rounding. Repeating this with a width narrow enough to force wrapping covers the two-line case. Sampling a pixel near the top and bottom edges of the slot would confirm that the primary background still reaches both, and running the same checks over all three fields confirms that each one shows its own string.

@@ -2,12 +2,14 @@
  * Holds ready-made composable lambdas as fields of one object: three drawable icons, a white Add
  * icon, and three labels that fill a row slot. Because each lambda is a field, every caller reuses
  * the same instance, and @JvmField exposes each one as a plain static field for Java callers
- * rather than through a getter.
+ * rather than through a getter. The three labels share one private composable, so their layout and
+ * style are defined in a single place.
  */
 package com.obvara.sakuracards.ui.favorite
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Icon
@@ -16,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -73,56 +76,52 @@
     }
 
     /**
-     * The RowScope receiver means the three labels only fit a row content slot. fillMaxSize makes
-     * the primary background cover the whole slot rather than just the text bounds.
+     * The RowScope receiver means the three labels only fit a row content slot. SlotLabel fills
+     * that slot and centres the text in it.
      */
     @JvmField
     val solarLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.SolarSingle),
+        SlotLabel(R.string.SolarSingle)
+    }
+
+    /**
+     * Identical to solarLabel except for the string. A style change belongs in SlotLabel, where it
+     * reaches all three labels.
+     */
+    @JvmField
+    val fastLabel: @Composable RowScope.() -> Unit = {
+        SlotLabel(R.string.FastSingle)
+    }
+
+    /**
+     * Shares SlotLabel with the other two labels, with only the lunar string resource different.
+     */
+    @JvmField
+    val lunarLabel: @Composable RowScope.() -> Unit = {
+        SlotLabel(R.string.LunarSingle)
+    }
+
+    /**
+     * Draws the string resource textId as a label that fills its slot. The Box rather than the Text
+     * takes fillMaxSize, so the primary background covers the whole slot while contentAlignment
+     * centres the text on both axes. textAlign is still needed for a string that wraps, because it
+     * centres the lines against each other.
+     */
+    @Composable
+    private fun SlotLabel(textId: Int) {
+        Box(
             modifier =
                 Modifier
                     .fillMaxSize()
                     .background(MaterialTheme.colors.primary),
-            color = Color.White,
-            fontSize = 14.sp,
-            textAlign = TextAlign.Center,
-        )
-    }
-
-    /**
-     * Identical to solarLabel except for the string, so a style change to one label should be
-     * repeated in all three.
-     */
-    @JvmField
-    val fastLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.FastSingle),
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .background(MaterialTheme.colors.primary),
-            color = Color.White,
-            fontSize = 14.sp,
-            textAlign = TextAlign.Center,
-        )
-    }
-
-    /**
-     * Shares the same layout as the other two labels, with only the lunar string resource
-     * different.
-     */
-    @JvmField
-    val lunarLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.LunarSingle),
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .background(MaterialTheme.colors.primary),
-            color = Color.White,
-            fontSize = 14.sp,
-            textAlign = TextAlign.Center,
-        )
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = stringResource(textId),
+                color = Color.White,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
